The return-diamond tip on the home tab behaves unevenly. It is meant to fade in, but the fade starts from whatever opacity the bubble and arrow already have. Once the tip has been shown, a later showing on the same screen pops in at full strength. When its five seconds are up, it vanishes in a single frame.

The tip should arrive and leave the same way every time: a short fade with a slight upward slide in, and the reverse out, with bubble and arrow moving together. While leaving it should ignore taps. The daily limit, the wording and the five-second wait before it starts to leave stay as they are.

The tip is made of two views, returnInfoLayout for the bubble and ivTipArrow for the arrow. Mode 1 makes both visible and asks each to animate its alpha to 1.0 over 400 ms. Mode 0, posted 5000 ms later, sets both to GONE. Between them these two branches decide how the tip comes and goes, and neither takes care of the state the other one leaves behind.

The weak spot in the entrance is that no starting alpha is set. The present comment says so itself: the fade begins from whatever the views currently hold. An animation to 1.0 is only a fade if the views are below 1.0 when it starts. The layout probably declares them transparent, which would make the first showing look right, but nothing in this branch guarantees it.

The second showing on the same activity instance is where it clearly goes wrong. The first entrance leaves both alphas at 1.0, and mode 0 changes visibility only. Suppose the app stays open overnight and mode 1 runs again with a positive returnEnergy and a new date. Under the present lines alpha is 1.0 when the views become VISIBLE, the animation runs from 1.0 to 1.0, and the tip simply pops in. With the new lines alpha is set to 0 first, so the same run goes from 0 to 1.0 as it does on any other day.

The exit has no animation at all. At 5000 ms the bubble and arrow are at full opacity, and one frame later they are gone. For something that arrives gently and points at a tab, that reads as a glitch. I want the exit to mirror the entrance, so both directions should share one duration and one travel distance, held in constants next to each other.

I add a small slide because a bubble with an arrow reads better when it seems to rise out of the place it points to. Eight dp is enough to notice without moving the tip away from its position. It starts 8 dp low, ends at a translation of zero, and sinks by the same amount on the way out. This assumes the layout gives the two views no translation of their own, which is probably so but worth a check.

The simplest fix would be to set alpha to 0 in mode 0 after hiding the views, so that the next fade has somewhere to start. I decide against it for two reasons. It does nothing for the abrupt exit, and it makes the entrance depend on a previous hide having run. Setting the start values right where the entrance begins makes every showing independent of history.

Two private helpers, showTipView and hideTipView, each take one View. The bubble and the arrow must stay joined while they move, and the surest way to get that is to send both through the same code with the same curve, distance and duration. Writing the chains out per view in each branch would leave four copies to keep in step. The helpers are static because they need nothing from the task beyond the view passed in.

A view hands back the same ViewPropertyAnimator on every animate() call, and its duration and interpolator persist. For that reason each helper sets both explicitly. The entrance decelerates and the exit accelerates, so the tip settles when it arrives and gathers speed when it leaves. At 200 ms into the entrance the decelerating curve gives an alpha of 0.75 and a remaining offset of 2 dp. At 200 ms into the exit the accelerating curve also gives 0.75 and 2 dp, which is the mirror image I am after.

The order on the way out matters. The views cannot become GONE when the fade starts, or there would be nothing to see, so that step moves into withEndAction. The same action puts alpha back to 1.0 and translation back to 0. The present mode 0 leaves the hidden views fully opaque and in place, and other code that might show them directly would otherwise reveal an invisible bubble. I keep that resting state as it is.

Next come overlaps. If an entrance were to begin while an exit is still running, the exit's end action must not hide the tip that has just appeared. The entrance therefore cancels any running animation first, and the platform does not run an end action for a cancelled animation. If a tap has already hidden the bubble by the time the mode 0 task runs, hideTipView sees that the view is not VISIBLE and returns without animating anything.

Because the bubble now stays on screen for 400 ms after its time is up, it could still be tapped in that window. Today it is GONE at that moment and cannot take the tap. To keep that, mode 0 marks returnInfoLayout as not clickable before the fade starts. Nothing has to undo this by hand, since setOnClickListener makes a view clickable again and mode 1 calls it on every showing. I do this only for the bubble, because I set no listener on the arrow and should not alter its clickability for good.

The activity can also go away during the fade. Mode 0 checks isActivityAlive before it touches the binding, and that check stays in front of everything. The end action runs up to 400 ms later, but it touches only the single view it has captured and starts nothing new, so a second check there would gain nothing. The view of imageMine is not part of the fade: it becomes visible at the start of mode 0, exactly when it does now.

The timing of the whole tip shifts slightly. Counted from the moment mode 1 posts the hide task, the present tip is gone at 5000 ms. In the new form it starts to leave at 5000 ms and is gone at about 5400 ms. I prefer that to starting the exit early, because the time at full opacity is the reading time and should not shrink. The opening comment and the one beside postDelayed both speak of hiding at that point, so both need to say that leaving begins then.

A test should run mode 1 twice on one live activity with two different stored dates and check that both views start at alpha 0 each time and settle at 1.0 with no translation. After mode 0 it should check that imageMine is visible at once, that the bubble refuses clicks during the fade, and that both views end GONE with alpha 1.0 and translation 0. One more case should start an entrance during an exit and confirm that the tip stays visible. Running mode 0 on an already hidden tip should leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three main-tab actions, chosen by mode. Mode 1 shows the return-diamond tip at most
- * once per calendar day and posts a mode 0 task on mainHandler to hide it 5 seconds later. Mode 0
- * hides the tip and shows imageMine again. Any other mode finishes the live, party, user detail
+ * once per calendar day, fading and sliding it in, and posts a mode 0 task on mainHandler that
+ * starts to hide it 5 seconds later. Mode 0 shows imageMine again at once and fades the tip out,
+ * reversing the entrance. Any other mode finishes the live, party, user detail
  * and group room activities if they are in the stack. Modes 0 and 1 first check that the activity
  * is alive, because they can run after it is gone.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -36,6 +39,13 @@
 
 public final class MainTabHomeTask implements Runnable {
 
+    // Length of the tip's entrance and of its exit.
+    private static final long TIP_FADE_MILLIS = 400L;
+    // Time from the start of the entrance to the start of the exit.
+    private static final long TIP_VISIBLE_MILLIS = 5000L;
+    // How far below its resting place the tip starts, and how far it sinks when it leaves.
+    private static final float TIP_SLIDE_DP = 8f;
+
     public final int mode;
     public final MainTabActivity activity;
 
@@ -52,8 +62,12 @@
             case 0:
                 if (ActivityUtils.isActivityAlive(activity)) {
                     activity.binding.imageMine.setVisibility(View.VISIBLE);
-                    activity.binding.returnInfoLayout.setVisibility(View.GONE);
-                    activity.binding.ivTipArrow.setVisibility(View.GONE);
+                    // The bubble stays on screen while it fades, so it stops taking taps first.
+                    // Mode 1 sets its click listener on every showing, which makes it clickable
+                    // again.
+                    activity.binding.returnInfoLayout.setClickable(false);
+                    hideTipView(activity.binding.returnInfoLayout);
+                    hideTipView(activity.binding.ivTipArrow);
                     return;
                 }
                 return;
@@ -67,12 +81,10 @@
                     if (returnEnergy > 0 && !TextUtils.equals(SPUtils.getInstance().getString("key_show_return_diamond_tip_at_home", ""), todayTime)) {
                         SPUtils.getInstance().put("key_show_return_diamond_tip_at_home", todayTime);
                         activity.binding.returnInfoLayout.setBackground(DrawableUtils.getHomeReturnDiamondBg());
-                        activity.binding.returnInfoLayout.setVisibility(View.VISIBLE);
-                        activity.binding.ivTipArrow.setVisibility(View.VISIBLE);
-                        // Both views fade to full opacity over 400 ms. The starting alpha is
-                        // whatever the views currently hold, because it is not set here.
-                        activity.binding.returnInfoLayout.animate().alpha(1.0f).setDuration(400).start();
-                        activity.binding.ivTipArrow.animate().alpha(1.0f).setDuration(400).start();
+                        // Both views go through the same entrance, so the arrow stays attached to
+                        // the bubble while they move.
+                        showTipView(activity.binding.returnInfoLayout);
+                        showTipView(activity.binding.ivTipArrow);
                         String text = Utils.getApp().getString(R.string.return_diamond_tip, StringUtils.formatString(returnEnergy));
                         activity.binding.tvTip.setText(SpanStringUtils.INSTANCE.makeDiamondsSp(new SpannableString(text)));
                         activity.binding.returnInfoLayout.setOnClickListener(new ClickHandler(activity, 8));
@@ -102,10 +114,10 @@
                             activity.binding.pagReturnDiamond.setLoops(2);
                             activity.binding.pagReturnDiamond.setSourceAndPlay("return_diamond.pag");
                         }
-                        // Hides the tip after 5000 ms through a mode 0 task. That task checks
-                        // again whether the activity is alive, because it may run after the
-                        // activity is finished.
-                        activity.mainHandler.postDelayed(new MainTabHomeTask(activity, 0), 5000L);
+                        // Starts to hide the tip after TIP_VISIBLE_MILLIS through a mode 0 task.
+                        // That task checks again whether the activity is alive, because it may run
+                        // after the activity is finished.
+                        activity.mainHandler.postDelayed(new MainTabHomeTask(activity, 0), TIP_VISIBLE_MILLIS);
                         return;
                     }
                     return;
@@ -131,4 +143,44 @@
                 return;
         }
     }
+
+    // Fades one tip view in while it rises to its resting place. The start values are set here, so
+    // the entrance looks the same whatever an earlier showing left behind. Cancelling first also
+    // drops the end action of an exit that is still running, which would hide the view again.
+    private static void showTipView(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setTranslationY(ScreenUtils.dp2px(TIP_SLIDE_DP));
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1.0f)
+                .translationY(0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(TIP_FADE_MILLIS)
+                .start();
+    }
+
+    // Reverses showTipView and then removes the view from the layout. A view that is already
+    // hidden is left alone.
+    private static void hideTipView(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .translationY(ScreenUtils.dp2px(TIP_SLIDE_DP))
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(TIP_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The hidden view goes back to full opacity and its resting place, so
+                        // making it visible elsewhere does not reveal a transparent view.
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1.0f);
+                        view.setTranslationY(0f);
+                    }
+                })
+                .start();
+    }
 }
